In KeyStoreKeyHandler, knowledge of a protection type's key store entry is spread over several methods. The store name and the alias are paired again for creating, reading and deleting the key. The encryption path spells out the same cipher call twice. The invalidation check builds a prompt object only to discard it. Please restructure this so that everything about one type's entry sits in one place and each cipher is built in one place. Aliases, key properties, exceptions, messages and the public methods must stay exactly as they are, because saved seeds depend on them.

The handler works with one key store entry per BiometricsProtectionType, but no single piece of code stands for that entry. getOrCreateKey passes ANDROID_KEY_STORE and alias(type) to KeyStores, createDecryptionCryptoObject opens the store under the same name and looks up the same alias, and deleteEntry combines the two a third time. The three operations have to agree on both values, and today they agree only because each one repeats them correctly.

The second repetition is in createEncryptionCryptoObject. The expression cipherGenerator.generateEncryptionCipher(getOrCreateKey(type)) stands once in the try block and once in the catch block for KeyPermanentlyInvalidatedException. The retry is meant to be the same attempt after the entry has been deleted, so a change to one copy that misses the other would make the replacement key behave differently from the first one. The comment that explains the deletion also sits in the try block, above the call that succeeds in the ordinary case, rather than beside the deletion.

The third awkward spot is isKeyInvalidated. It only wants to know whether initialising a decryption cipher fails with KeyPermanentlyInvalidatedException, yet it calls createDecryptionCryptoObject and throws the resulting BiometricPrompt.CryptoObject away. It then catches every Exception and turns the answer into a type test inside the handler. The result is correct, but the reader has to work out that the expression e is KeyPermanentlyInvalidatedException is the return value.

I want a small private class, KeyEntry, built from a type. It owns the alias, the two properties the key is made with, and the three operations: getOrCreateKey, requireKey and delete. The type is then given once, when the entry is made, and no method outside the class needs to know how an alias is formed. The handler keeps what is its own job: choosing the type, recovering from an invalidated key, and wrapping ciphers for the prompt.

A smaller option is to extract only a function that reads the key and leave alias(type) where it is. That tidies createDecryptionCryptoObject, but the pairing of store name and alias would still be written out in three separate functions of the handler. Another option is to put the alias and the flags on BiometricsProtectionType itself. That enum is a model used outside this handler, for example by the repository, so key store details do not belong there. A private nested class keeps the change inside this file and can still use the private ANDROID_KEY_STORE constant of the companion object.

Two private functions go with the entry. createEncryptionCipher takes a KeyEntry and is called by both the first attempt and the retry, so the two attempts cannot drift apart. createDecryptionCipher takes the IV, reads mnemonicPrefs.biometricProtection and asks the matching entry for its key. Both createDecryptionCryptoObject and isKeyInvalidated call it, and only the former wraps the cipher. I declare the return type of both as Cipher, which needs an import of javax.crypto.Cipher.

The aliases must not change, because a different alias means that the existing key is no longer found and the stored seed cannot be decrypted. For currentBiometrics, alias(type) gives mnemonic_currentBiometrics today, and the two comparisons pass true and true to buildGCMBiometricSpec. In KeyEntry the alias is the same string template, authenticationRequired is true because the type is not legacy, and invalidatedByEnrollment is true because the type is currentBiometrics. For legacy the alias is mnemonic_legacy and both values are false, before and after. The argument order stays alias, then authentication, then enrollment. Named properties also replace the comment that lists the flag values, since each comparison now says what it decides.

The missing key needs the same care. If the saved type is anyBiometrics and the store has no such entry, getKey returns null, and createDecryptionCryptoObject throws KeyStoreException with the text No key store key for anyBiometrics. requireKey keeps the load(null) call before getKey, the nullable cast and the same message. For the same state isKeyInvalidated returns false today, because KeyStoreException is not a KeyPermanentlyInvalidatedException, and it returns false afterwards through the general catch block.

In isKeyInvalidated I replace the type test with two catch blocks: KeyPermanentlyInvalidatedException gives true, and any other Exception gives false. The order matters, since the specific block has to come before the general one. Reading the saved protection stays inside the try block, because createDecryptionCipher does it, so a failure while reading the preference still counts as not invalidated. The documented promise that the method never throws therefore holds as far as it does now.

The recovery in createEncryptionCryptoObject keeps its limits. Only KeyPermanentlyInvalidatedException from the first attempt leads to a deletion. The entry is deleted once, one new key is made, and a second failure leaves the method as it does today. I move the comment to the catch block, next to the deletion it describes. The method now calls entry.delete() rather than the public deleteEntry, which ends in the same KeyStores.delete call with the same two arguments.

The public surface stays as it is. MnemonicRepository calls deleteEntry with currentBiometrics, and it also uses createEncryptionCryptoObject, createDecryptionCryptoObject and isKeyInvalidated, all of which keep their parameters and return types. The constructor is unchanged too, so the Dagger factory and the existing test that builds the handler directly should need no adjustment. KeyEntry holds no key, only the type and the values derived from it, so creating one per call is cheap and cannot leave a stale key behind after a deletion.

Tests should pin down the parts that saved data depends on. For each of the three types, a test should check the alias and the two values that reach the key spec. An invalidated key on encryption should cause exactly one deletion under the same alias, followed by one more attempt. For isKeyInvalidated, one case should cover KeyPermanentlyInvalidatedException giving true, and another a missing key giving false. The real key store provider exists only on Android, so some of these cases probably belong in an instrumented test or need a substitute provider.

@@ -19,6 +19,7 @@
 import com.reactlibrary.auth.sharedPrefs.MnemonicPrefs
 import io.reactivex.Single
 import java.security.KeyStore
+import javax.crypto.Cipher
 import javax.crypto.SecretKey
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -40,14 +41,14 @@
      * An invalidated key can protect nothing any more, so encryption replaces it with a new one.
      */
     fun createEncryptionCryptoObject(type: BiometricsProtectionType): BiometricPrompt.CryptoObject {
+        val entry = KeyEntry(type)
         val cipher = try {
-            // If the key was invalidated, its entry is deleted and a single new key is made. A
-            // second failure propagates, and anything encrypted under the deleted key can no
-            // longer be decrypted.
-            cipherGenerator.generateEncryptionCipher(getOrCreateKey(type))
+            createEncryptionCipher(entry)
         } catch (e: KeyPermanentlyInvalidatedException) {
-            deleteEntry(type)
-            cipherGenerator.generateEncryptionCipher(getOrCreateKey(type))
+            // The invalidated entry is deleted and a single new key is made. A second failure
+            // propagates, and anything encrypted under the deleted key can no longer be decrypted.
+            entry.delete()
+            createEncryptionCipher(entry)
         }
         return BiometricPrompt.CryptoObject(cipher)
     }
@@ -56,26 +57,23 @@
      * Uses the key of the protection saved with the seed.
      */
     fun createDecryptionCryptoObject(iv: ByteArray): BiometricPrompt.CryptoObject {
-        val type = mnemonicPrefs.biometricProtection
-        // The key store must be loaded before getKey; a missing alias gives null, which becomes a
-        // KeyStoreException.
-        val key = KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) }.getKey(alias(type), null) as SecretKey?
-            ?: throw KeyStoreException("No key store key for ${type.name}")
-        return BiometricPrompt.CryptoObject(cipherGenerator.generateDecryptionCipher(key, iv))
+        return BiometricPrompt.CryptoObject(createDecryptionCipher(iv))
     }
 
     /**
      * Never throws: a missing key or any other failure counts as not invalidated.
      */
     fun isKeyInvalidated(iv: ByteArray): Boolean = try {
-        createDecryptionCryptoObject(iv)
+        createDecryptionCipher(iv)
         false
+    } catch (e: KeyPermanentlyInvalidatedException) {
+        true
     } catch (e: Exception) {
-        e is KeyPermanentlyInvalidatedException
+        false
     }
 
     fun deleteEntry(type: BiometricsProtectionType) {
-        KeyStores.delete(ANDROID_KEY_STORE, alias(type))
+        KeyEntry(type).delete()
     }
 
     /**
@@ -87,24 +85,43 @@
     fun decrypt(encrypted: String, permit: CipherPermit): Single<String> =
         Single.fromCallable { decryptor.decrypt(encrypted, permit.cipher) }
 
-    /**
-     * The two flags come out as true and false for anyBiometrics, true and true for
-     * currentBiometrics, and false and false for legacy.
-     */
-    private fun getOrCreateKey(type: BiometricsProtectionType): SecretKey = KeyStores.getOrCreateAESSecretKey(
-        ANDROID_KEY_STORE,
-        KeyStores.buildGCMBiometricSpec(
-            alias(type),
-            type != BiometricsProtectionType.legacy,
-            type == BiometricsProtectionType.currentBiometrics
-        )
-    )
+    private fun createEncryptionCipher(entry: KeyEntry): Cipher =
+        cipherGenerator.generateEncryptionCipher(entry.getOrCreateKey())
+
+    private fun createDecryptionCipher(iv: ByteArray): Cipher {
+        val entry = KeyEntry(mnemonicPrefs.biometricProtection)
+        return cipherGenerator.generateDecryptionCipher(entry.requireKey(), iv)
+    }
 
     /**
-     * Each type gets the alias mnemonic_ followed by its constant name, such as mnemonic_legacy,
-     * so renaming a constant loses the key stored under the old alias.
+     * The key store entry of one protection type. Its alias is mnemonic_ followed by the constant
+     * name, such as mnemonic_legacy, so renaming a constant loses the key stored under the old
+     * alias.
      */
-    private fun alias(type: BiometricsProtectionType) = "mnemonic_${type.name}"
+    private class KeyEntry(private val type: BiometricsProtectionType) {
+        private val alias = "mnemonic_${type.name}"
+        private val authenticationRequired = type != BiometricsProtectionType.legacy
+        private val invalidatedByEnrollment = type == BiometricsProtectionType.currentBiometrics
+
+        fun getOrCreateKey(): SecretKey = KeyStores.getOrCreateAESSecretKey(
+            ANDROID_KEY_STORE,
+            KeyStores.buildGCMBiometricSpec(alias, authenticationRequired, invalidatedByEnrollment)
+        )
+
+        /**
+         * The key store must be loaded before getKey; a missing alias gives null, which becomes a
+         * KeyStoreException.
+         */
+        fun requireKey(): SecretKey {
+            val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) }
+            return keyStore.getKey(alias, null) as SecretKey?
+                ?: throw KeyStoreException("No key store key for ${type.name}")
+        }
+
+        fun delete() {
+            KeyStores.delete(ANDROID_KEY_STORE, alias)
+        }
+    }
 
     companion object {
         private const val ANDROID_KEY_STORE = "AndroidKeyStore"
